The image downloader always decodes downloaded images at their full pixel size, however small the view that will show them. A large ad creative, a tall splash image for instance, can take many megabytes of memory as a bitmap even when it ends up in a small banner slot. That is wasted memory and a real risk of running out of it on low-end devices. Callers should be able to state the largest width and height they need, and get a suitably smaller bitmap. Callers that do not ask must keep full-size decoding exactly as today.

Today the success path of `execute` checks that the content is a `byte[]` and hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are passed, so the decoder always allocates a bitmap at the image's native resolution. The downloader knows nothing about how big the result will be drawn. The `ImageView` is held only through a weak reference and is used only at delivery time. For an ad SDK that pulls creatives from external servers, image size is not under our control, and a full-resolution decode is the most expensive step of the whole class.

The fix belongs in the decoding step itself. Scaling the bitmap after decoding would not help, because the full-size allocation has already happened by then. BitmapFactory has the standard tool for this. A first pass with `inJustDecodeBounds` reads only the dimensions from the header. A second pass with `inSampleSize` decodes a reduced image directly. I will move decoding into a small private helper so the success callback stays as it is: type check, decode, log on null, deliver.

I also considered reading the view's measured size automatically. That only works for the ImageView constructor, and the view is often not laid out yet when `execute` is called. It also says nothing for the callback form, where the caller receives the bitmap and may draw it anywhere. An explicit limit set by the caller covers both constructors and makes no guesses. I will expose it as a public method that returns `this`. That lets a caller chain it between the constructor and `execute`, for example `new ImageDownloader(context, imageView).setMaxSize(w, h).execute(url)`. I will not add new constructor overloads, because existing callers pass two or three arguments and the private four-argument constructor already takes those shapes.

The limit lives in two plain int fields, `mMaxWidth` and `mMaxHeight`, and both default to 0. A value of 0 or below means no limit on that side. When neither side is limited, the helper makes exactly the same single `decodeByteArray` call as now. Every existing caller therefore gets byte-for-byte the same behaviour. Giving only one side lets a caller cap just the width of a banner, say, without inventing a height. The fields are not final because they are set after construction. They are meant to be set before `execute`. Setting them while a download is in flight is not something I want to support.

The sample size starts at 1 and doubles while the width divided by it is still above a positive width limit, or the height divided by it is still above a positive height limit. BitmapFactory treats `inSampleSize` as a power of two anyway, so doubling matches what it actually applies. Take a 2000×1500 image with a 500×500 limit. At 1, 2000 exceeds 500. At 2, 1000 still exceeds 500. At 4, 500 does not exceed 500 and 375 does not exceed 500, so the loop stops at 4. The bitmap comes out at about 500×375 instead of 2000×1500, roughly a sixteenth of the memory. The same image with no limit set takes the unchanged path and decodes at 2000×1500, just as now.

The bounds pass can fail on bytes that are not an image, and then it leaves `outWidth` and `outHeight` at -1 or 0. I guard the loop with positive width and height, so in that case the sample size stays 1. The second decode then returns null exactly as today's call would, and the existing `Logger.error` plus `deliver(null)` path is unchanged. An image that already fits also stays at 1 and decodes at full size. We never upscale, and we never subsample below the limit more than the power-of-two step forces. That step can leave the result up to half the limit on one side, which is acceptable for display.

Nothing else has to move. `deliver`, the empty-URL post to the main looper, and the failure callback are untouched. The decoding still runs wherever `HttpHelper` invokes `onSuccess`, as before. I will describe the new method in a comment in the file's style and mention the null-on-undecodable behaviour it keeps.

A test should pin down several cases. With no limit, a 2000×1500 image decodes at 2000×1500. With 500×500 it decodes at 500×375. With only a width limit of 300 on a 100×1000 image, the sample size stays 1. Bytes that are not an image still produce a null callback. A test should also check that chaining the new method on the ImageView constructor still sets the bitmap on the view.

@@ -38,6 +38,12 @@
     private final WeakReference<ImageView> mImageView;
     private final String mUrl;
     private final Callback mCallback;
+    /**
+     * Largest wanted width and height in pixels; 0 or less leaves that side unlimited, and with
+     * both unlimited the image is decoded at full size.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public ImageDownloader(Context context, ImageView imageView) {
         // This form has no address or callback, so execute must be given the URL.
@@ -53,6 +59,16 @@
         mImageView = new WeakReference<>(imageView);
         mUrl = url;
         mCallback = callback;
+    }
+
+    /**
+     * Limits the decoded size so large images are subsampled instead of allocated at full
+     * resolution. Call before execute; returns this so it can be chained.
+     */
+    public ImageDownloader setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
     }
 
     /**
@@ -80,7 +96,7 @@
                 // a null bitmap.
                 if (content instanceof byte[]) {
                     byte[] bytes = (byte[]) content;
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decode(bytes);
                 }
                 if (bitmap == null) {
                     Logger.error("图片解码失败 " + imageUrl);
@@ -96,6 +112,31 @@
         });
     }
 
+    /**
+     * Decodes at full size unless a maximum was set; then the bounds are read first and the
+     * image is subsampled by powers of two until it fits. Undecodable bytes still give null.
+     */
+    private Bitmap decode(byte[] bytes) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+                    || (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private void deliver(Bitmap bitmap) {
         ImageView imageView = mImageView.get();
         // The view is left untouched on failure, while the callback still receives the null.
